The file tree model never tells its views that anything changed. Listeners can be registered, but no event is ever sent to them. So a tree that is already expanded keeps showing files that were deleted and misses files that were created or renamed. The only way to move the tree to another directory is to install a whole new model.

The owner of the model should be able to ask for a subtree, a single node or the whole tree to be re-read from disk, and to switch the root in place. Asking about an emptied directory must not crash.

The model lists children from disk each time it is asked. getChildren hands back whatever the node lists, and getChildCount and getChild work from that list. That looks as if it should keep a view current for free, but it does not. A JTree, through its layout cache, remembers the rows of every expanded node. It only asks the model again when it hears a TreeModelEvent or when the user collapses and expands a node.

The model keeps an EventListenerList, and addTreeModelListener and removeTreeModelListener store into it. Nothing ever reads from it. The listener list is dead weight, and an open tree drifts out of step with the file system as soon as anything on disk moves.

There is a second, quieter problem in getIndexOfChild. The comment in getChildCount says that a node's getChildren returns null both for an empty directory and for a path that cannot be listed. getChildCount and getChild guard against that. getIndexOfChild does not: it reads objs.length straight away.

Take a directory that was shown with two files and then emptied on disk. Today, getIndexOfChild(thatDirectory, anyChild) throws a NullPointerException where it should return -1. As soon as the model starts sending change notifications, the view and my own code will look up indices of children whose parents may just have been emptied. So this guard belongs to the same piece of work. I return -1 when the listing is null, which is what the TreeModel contract asks for when a child is not found.

For the notifications themselves, I follow the shape javax.swing.tree.DefaultTreeModel has made familiar, since that is what a Swing programmer will reach for. Two private fire methods walk the raw listener list from the end in steps of two. Each checks that the class entry is TreeModelListener and calls treeStructureChanged or treeNodesChanged with a TreeModelEvent whose source is the model. One method sends a structure change for a path. The other sends a nodes change for a parent path with child indices and child objects.

Walking from the end is the documented EventListenerList idiom. It means a listener that removes itself during the call does not upset the loop. TreeModelEvent is new to this file, so it needs an import next to the existing javax.swing.event imports.

On top of the fire methods sit the calls the owner will use. reload() re-reads the whole tree from the root. reload(TreePath) re-reads one subtree. nodeChanged(TreePath) reports that a single node changed in place. setRoot(FileTreeNode) switches the tree to another directory. getTreeModelListeners() exposes the registered listeners, as DefaultTreeModel does, which also lets a test check registration without reaching into the field.

I considered making valueForPathChanged rename the file on disk and send an event. But that is a policy decision about editing files from the tree. It would rest on FileTreeNode methods I have not checked, so that method keeps ignoring the change.

I also considered a file watcher that sends events by itself. It would need a thread, a lifecycle and the event dispatch thread. The model is a thin view over nodes it does not own, and the owner knows when it has changed the disk, for example after creating a folder from the dialog. Explicit calls are the smaller and more honest step. The caller is responsible for calling them on the event thread, as with any Swing model.

reload(TreePath) is only a structure change at the given path, because this model has no cached children to throw away; the next getChildren call already reads the disk. reload() builds a TreePath from the current root. A structure change at a path of length one is how JTree learns that everything under the root is new. In that case JTree probably also clears its remembered expansions and expands the root again.

The nodes are probably created afresh on each listing, which is why getIndexOfChild matches children by getRoot().equals rather than by reference. So whether the view finds the path it is told about depends on how it compares path components. That probably works today for expansion, and it still has to be checked for these events.

nodeChanged needs care at both ends. If the path has no parent, the node is the root. Rather than send a nodes change with null indices, I report a structure change at that path, which re-reads the whole tree and cannot leave it half updated. Otherwise I ask getIndexOfChild for the node's index under its parent.

If that index is below zero, the file was deleted or renamed since the path was built. A nodes change would then name an index that does not exist, so I fall back to a structure change of the parent. This is the case where the null guard matters: with an emptied parent, the old getIndexOfChild would have thrown. Now it returns -1 and the parent is reloaded.

setRoot builds the TreePath for the new root before assigning it. The TreePath constructor rejects a null component with an IllegalArgumentException, so passing null leaves the old root in place instead of leaving a model whose getChild would fail on root.contains. After assigning, it sends a structure change at the new root's path, so a JTree showing the model rebuilds in place.

Switching roots this way is what the dialog does now by building a new FileTreeModel; it also reads the current root's parent to move up a level. That code keeps working unchanged. The constructor, getRoot and every TreeModel method behave as before, except that getIndexOfChild now returns -1 instead of throwing for a parent with no listing. The class comment currently promises nothing about notifications, and I extend it to say that views learn of disk changes only through these calls.

Two examples. Suppose a directory d is expanded in a tree and shows files x and y, and y is then deleted on disk. Today the tree keeps two rows under d until the user collapses it, because no listener is ever called. With the change, the owner calls reload with the path to d. Every registered listener receives treeStructureChanged with that path, and the view asks getChildCount(d) again and gets 1.

Now suppose d is emptied completely and the owner calls nodeChanged with the path to y. getIndexOfChild(d, y) sees a null listing and returns -1 instead of throwing. The model then sends a structure change at d's path, and the view ends up with no rows under d.

A test should register a recording TreeModelListener and check several things. reload() sends exactly one structure change whose path has length one and ends in the root. reload(path) passes the same path through. nodeChanged on an existing child sends treeNodesChanged with the parent path and that child's index, and on a deleted child sends a structure change of the parent instead. setRoot(null) throws and keeps the old root. A removed listener hears nothing. getIndexOfChild on an empty directory returns -1.

@@ -1,13 +1,15 @@
 package tellania.swing.tree;
 
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * Tree model over the file system. Every node is a FileTreeNode, and children are re-listed from
- * disk on each call.
+ * disk on each call. The model cannot see the disk change, so views are told to re-read a
+ * subtree only when the owner asks for it through reload, nodeChanged or setRoot.
  */
 public
 class FileTreeModel implements TreeModel
@@ -19,6 +21,20 @@
 	FileTreeModel(FileTreeNode root)
 	{
 		this.root = root;
+	}
+
+	/** Replaces the root of the tree and tells every listener that the
+	  * whole structure has changed, so a view shows the new directory
+	  * without a new model being installed.
+	  * @param	root	the new root; must not be null
+	  * @throws	IllegalArgumentException	if root is null; the old root is kept
+	  */
+	public
+	void setRoot(FileTreeNode root)
+	{
+		TreePath path = new TreePath(root);
+		this.root = root;
+		fireTreeStructureChanged(path);
 	}
 
 	/** Returns the root of the tree. Returns null only if the tree has
@@ -122,7 +138,10 @@
 	int getIndexOfChild(Object parent, Object child)
 	{
 		// Children are looked up afresh from disk, so they are matched by path, not by reference.
+		// A parent that lists no children, such as a directory emptied since it was shown, holds no
+		// index for any child.
 		Object[] objs = getChildren(parent);
+		if(objs==null)	return -1;
 		for(int i=0; i<objs.length; i++){
 			if(((FileTreeNode)child).getRoot().equals(((FileTreeNode)objs[i]).getRoot()))	return i;
 		}
@@ -150,4 +169,80 @@
 	{
 		listenerList.remove(TreeModelListener.class, l);
 	}
+
+	/** Returns every listener registered on this model.
+	  * @return	the registered listeners, or an empty array
+	  */
+	public
+	TreeModelListener[] getTreeModelListeners()
+	{
+		return listenerList.getListeners(TreeModelListener.class);
+	}
+
+	/** Tells the listeners that the whole tree must be read again from
+	  * disk, as after files were created, deleted or renamed anywhere
+	  * under the root.
+	  */
+	public
+	void reload()
+	{
+		reload(new TreePath(root));
+	}
+
+	/** Tells the listeners that the subtree at path must be read again
+	  * from disk. The node at path itself is kept; its children are
+	  * listed afresh.
+	  * @param	path	path to a node under the root, obtained from this model
+	  */
+	public
+	void reload(TreePath path)
+	{
+		fireTreeStructureChanged(path);
+	}
+
+	/** Tells the listeners that the node at path has changed in place,
+	  * for example its attributes, while its children stay as they are.
+	  * A change to the root is reported as a structure change of the
+	  * whole tree, and a node no longer found in its parent on disk as
+	  * a structure change of its parent.
+	  * @param	path	path to a node under the root, obtained from this model
+	  */
+	public
+	void nodeChanged(TreePath path)
+	{
+		TreePath parentPath = path.getParentPath();
+		if(parentPath==null){
+			fireTreeStructureChanged(path);
+			return;
+		}
+		Object node = path.getLastPathComponent();
+		int index = getIndexOfChild(parentPath.getLastPathComponent(), node);
+		if(index<0){
+			fireTreeStructureChanged(parentPath);
+			return;
+		}
+		fireTreeNodesChanged(parentPath, new int[]{index}, new Object[]{node});
+	}
+
+	private
+	void fireTreeStructureChanged(TreePath path)
+	{
+		TreeModelEvent e = new TreeModelEvent(this, path);
+		Object[] listeners = listenerList.getListenerList();
+		for(int i=listeners.length-2; i>=0; i-=2){
+			if(listeners[i]==TreeModelListener.class)
+				((TreeModelListener)listeners[i+1]).treeStructureChanged(e);
+		}
+	}
+
+	private
+	void fireTreeNodesChanged(TreePath parentPath, int[] indices, Object[] children)
+	{
+		TreeModelEvent e = new TreeModelEvent(this, parentPath, indices, children);
+		Object[] listeners = listenerList.getListenerList();
+		for(int i=listeners.length-2; i>=0; i-=2){
+			if(listeners[i]==TreeModelListener.class)
+				((TreeModelListener)listeners[i+1]).treeNodesChanged(e);
+		}
+	}
 }
